The video slow-down screen can run the same conversion twice at once and can destroy an older result. Nothing stops a second confirm tap while a job is in progress, so two jobs run on the same source. Within one second both also get the same output name. The timestamp also has no year, so a name can match a file from an earlier run. If a job then fails, its cleanup deletes whatever file has that name, which may be someone else's output. Each tap should start at most one job, and that job should write only to a name that is not yet taken.

Today the confirm listener builds the output name from FileUtils.outputDir, a resource string, the `MMddHHmmss` timestamp and ".mp4". It shows the loading dialog when there is one and hands the name to complexVideo, which starts MediaCommand.run with `() -> failed(output)` as the failure callback. Nothing in the listener checks whether a job is already running. The confirm button stays enabled the whole time. The loading dialog is probably modal in practice, but that is not something the listener relies on. A quick double tap, or a tap that lands before the dialog appears, starts a second MediaCommand on the same input.

The naming makes this worse. Two taps at 5 March 14:07:09 both produce outputDir + name + "0305140709.mp4", so two encoders write one file at the same time. Even with a single tap, the timestamp has no year. A job started at the same second on the same date a year later gets the same name as the earlier output, and the encoder probably overwrites it. The most damaging path is failed(). It deletes the file at outputPath if it exists, on the assumption that the file is this job's partial output. When the name collided, that file may be a finished result from a parallel job or from an earlier run, and it gets deleted.

So there are two causes. There is no guard against overlapping jobs, and the chosen output name may already be taken. I want to fix both in this screen, because both rest on how this activity picks names and starts the job.

For the overlap I add a private boolean that is set when a job starts and cleared in failed(). The listener returns at once while it is set. I also disable confirmButton as a visible cue. I do not rely on setEnabled alone, because View.performClick still calls the click listener on a disabled view, and the existing test drives the screen through performClick. The flag is what actually blocks the second job. On success the done listener already cancels the dialog and finishes the activity, so the flag does not need resetting there; the screen is gone. On failure, failed() resets the flag and re-enables the button so the user can try again. failed() already shows a toast and cancels the dialog, so it probably runs on the main thread, and touching the button there is safe for the same reason.

For the name, I considered adding the year or milliseconds to dateFormat. That changes the naming every existing output follows, and it still does not rule out a collision. Instead I keep the timestamp exactly as it is and check the disk. A small helper takes the base (outputDir + resource string + timestamp) and returns base + "." + outputFormat if no such file exists. Otherwise it tries base + "_1." + outputFormat, then "_2", and so on, returning the first name that is free. The common case gives exactly the same name as today, and only a collision adds a suffix. Because the name is free when the job starts, any file found at that path in failed() can only be this job's own partial output, so deleting it is safe. I update the comment there to say so. With the re-entrance guard in place, no second job from this screen can claim the same name between the check and the encoder creating the file.

With the new lines, two taps at 5 March 14:07:09 give one job writing outputDir + name + "0305140709.mp4", and the second tap does nothing. If a file with that name survives from a year earlier, the job writes outputDir + name + "0305140709_1.mp4", and a failure deletes only that _1 file, not the older result. If both the plain name and _1 exist, it gets _2.

Edge cases. When the intent has no path, loadingDialog stays null and the job still starts, as the existing comment says. The guard applies there too. That job probably fails quickly, and failed() then clears the flag, so the button does not stay stuck. The helper only calls File.exists, so a missing outputDir means the first candidate is returned, just as today. The helper builds the name from outputFormat, so the extension still comes from that one field. The listener's comment about the output path has to mention the possible counter, because otherwise it would be false.

Callers keep everything they rely on. confirmButton, videoView and loadingDialog stay public fields with the same types. complexVideo still receives a full path. The dialog still shows before the job starts, and the done listener is untouched. The existing test that clicks confirm and waits for the dialog to close still sees one job and one dialog.

A test should click confirmButton twice in a row and check that only one output file appears and the dialog is shown once. It should pre-create a file with the name the current second would produce and check that the original survives a forced failure, while the new job's output carries the _1 suffix. After a failure it should check that a further click starts a new job.

@@ -48,6 +48,11 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
     public String outputFormat = "mp4";
+    /**
+     * True from the confirm tap until the job fails; a successful job finishes the screen, so it
+     * is never reset on success.
+     */
+    private boolean complexRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +72,25 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a job runs would start a parallel job on the same source,
+                // possibly writing to the same output name. performClick ignores the disabled
+                // state, so the flag is what blocks it.
+                if (complexRunning) {
+                    return;
+                }
                 // The output path is outputDir, then a resource string, then the timestamp, then
-                // ".mp4".
+                // ".mp4", with "_1", "_2" and so on before the extension when that name is taken.
                 String videoName=FileUtils.outputDir+ getString(2131821000);
                 String dateString = dateFormat.format(new Date(System.currentTimeMillis()));
+                String output = uniqueOutputPath(videoName + dateString);
+                complexRunning = true;
+                confirmButton.setEnabled(false);
                 // The dialog is null only when the intent had no path, because init creates it
                 // only then; the job starts either way.
                 if (loadingDialog != null) {
                     loadingDialog.show(getString(2131821003));
                 }
-                complexVideo(videoName + dateString + "." + outputFormat);
+                complexVideo(output);
             }
         });
         videoView = view.findViewById(R.id.videoView);
@@ -132,18 +146,36 @@
     }
 
     /**
-     * Removes the partial output at outputPath, if present, and dismisses the dialog.
+     * Returns base + "." + outputFormat, or base + "_" + n + "." + outputFormat for the smallest
+     * n from 1 whose file does not exist yet, so a new job never writes over an earlier output.
+     */
+    private String uniqueOutputPath(String base) {
+        String candidate = base + "." + outputFormat;
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + counter + "." + outputFormat;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes the partial output at outputPath, if present, dismisses the dialog and lets the
+     * user start another job.
      */
     private void failed(String outputPath) {
         ToastUtils.showLongToast(getString(2131821001));
         File file = new File(outputPath);
         if (file.exists()) {
-            // Removing the partial file keeps a broken output out of the output directory.
+            // The name was free when the job started, so this file is this job's own partial
+            // output; removing it keeps a broken output out of the output directory.
             file.delete();
         }
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+        complexRunning = false;
+        confirmButton.setEnabled(true);
     }
 
     private void playVideoOrPause() {
